The per-channel checks in validateChannelMapping sit in one block nested seven levels deep. Every branch repeats the same five lines to build an error row, and the writes to channel fields 16 and 17 are buried in the innermost else branches. It is hard to see the order of the checks, where a channel stops, or when its OTA channel fields are written, and any new check would deepen the nesting further. Please restructure the per-channel validation into a flat sequence. Every check, failure text, field write and dialog row must behave exactly as it does today.

Today validateChannelMapping does everything for a channel inside the loop. It reads the fields into the static state (m_txFreq, m_rxFreq, m_isExplicit, m_bpElem) in a try block. Then it runs a chain of checks written as if / else if / else with further if / else nested inside. Each failing branch sets result to false, builds a two-element String array holding the channel number and a fixed description, and adds it to vec. The passing branches call updateFieldValue for field 16, and later for field 17. The deepest of those writes sits ten tabs in.

The comment above the chain says the checks stop at the first failure, so each failing channel adds exactly one row to vec. That promise is correct, but the shape of the code hides it. You have to follow closing braces across about a hundred and twenty lines to confirm that no path adds two rows or writes a field after a failure. The same five-line row construction appears nine times with only the text changed. The field 17 write appears twice, once for the non-explicit path and once for the explicit path.

The cause is that the chain is expressed with nested else blocks instead of early exits. An early exit fits the stated rule exactly: run the checks in order and stop at the first one that fails. Inside the loop that is awkward, because the only exit is continue, and every exit would still need its own row construction. So I want to move the per-channel checks into a private static method. It takes the channel number, runs the checks against the state already loaded, performs the field writes, and returns either null for a pass or the failure description. Each check then becomes one if that returns its text.

The loop body shrinks to one call and one shared row construction. It sets result to false and adds the same two-element array, holding String.valueOf(channel) and the returned text, that every branch builds today. The comment about stopping at the first failure stays above the call, because the returned single string makes it true by construction. The try/catch that loads the values and the continue in its catch stay exactly where they are. The "invalid field values" row is still produced there, and the new method is only reached once loading succeeded.

I considered a smaller step: keep the nesting and only collapse the repeated row construction into an addError-style helper. That removes the duplication but leaves the seven levels and the two separate field 17 writes, and those are the hardest parts to read. I also considered folding the duplicated Tx and Rx band plan parsing in the try block into one reader. It is a fair follow-up, but it concerns loading values, not checking them, so I keep this change to the check chain.

The order inside the new method must match the present chain exactly, because the texts and which of them a channel gets depend on it. The band plan element check comes first, then the 900 MHz check on the Tx base frequency. Next comes the Tx-below-base check, then the matching-band check, which covers Rx too only when m_isExplicit is set. After that come the offset check and the Tx OTA calculation. If the Tx number is -1, the channel fails before anything is written. Otherwise field 16 is written at once, before any Rx check. That matters: today a channel whose Rx side then fails keeps its new field 16 value, and the flat version has to preserve that. So the write has to come before the Rx branch, not at the end.

After field 16, the paths split. A non-explicit channel must pass validateTxRxFrequency, and its Rx OTA value is the same chanNo. An explicit channel must pass validateRxBaseFrequency, and then chanNo is replaced by validateRxFrequency, where -1 is a failure. In both paths the value left in chanNo is exactly what the present code writes to field 17. So both paths can fall through to a single field 17 write at the end of the method, which removes the second copy. The comment saying the Rx OTA channel equals the Tx channel in non-explicit mode moves to that branch, where it still holds.

The matching-band check keeps its local boolean and its conditional second call. Only the Rx base frequency of an explicit channel may be read, because the RX slot can hold a previous channel's values. Keeping the statement as it is keeps that guard. The Audit calls live inside the individual check methods, so they fire in the same order as before.

Here is an example. A non-explicit channel passes every check up to the Tx OTA calculation, which yields 40, and its Rx frequency equals Tx plus offset. Today the code goes down three else blocks, writes "40" to field 16, takes the !m_isExplicit branch, passes validateTxRxFrequency, and writes "40" to field 17. No row is added. In the new shape the method reaches the field 16 write, takes the non-explicit branch, falls through to the shared field 17 write with chanNo still 40, and returns null. The loop adds nothing. The writes and the result are the same.

A second example: an explicit channel whose Tx OTA number is 40 but whose Rx frequency is below the Rx base. Today field 16 gets "40", the explicit else branch runs, validateRxBaseFrequency fails, and the row is the channel number with "Rx Frequency is lower than the Base Frequency". Field 17 is untouched. In the new shape the method writes field 16, enters the explicit branch, and returns that same text before the field 17 write. The loop adds the same row, and result becomes false.

Edge cases stay the same. A disabled or missing channel never reaches the new method, because it sits inside the enable check, and it still gets the LOG.warn. A parse failure still continues before the method is called. Any exception the check methods throw, such as an arithmetic error from a zero spacing, was outside the try block before and remains outside it now. So this restructuring does not change whether such a case escapes. The dialog, the wait loop, the menu handling and the zero-channel message for writes are not touched. validateChannelMapping keeps its signature, so callers that run it on a worker thread and read the boolean get the same result.

A test should pin down several things. There should be one dialog row per failing channel, carrying each of the nine check texts for a channel built to fail that check. For an explicit channel that fails on the Rx side, field 16 must be written and field 17 must not. For a passing non-explicit channel, fields 16 and 17 must hold the same number. For a passing explicit channel, field 17 must hold the Rx calculation rather than the Tx one. It is also worth asserting that a channel failing before the Tx OTA step writes neither field.

The new method is private and static like the other check helpers, and it uses only calls already in the file. No import changes are needed, and no name other code relies on is altered.

@@ -147,131 +147,14 @@
 				
 			    // Checks run in order and stop at the first failure, so each failing channel adds
 			    // exactly one row to vec.
-			    if(!validateValidBandPlanElement())
-			    {
-			    	result = false;
-			    	String[] validationError = new String[2];
+				String failure = validateChannel(channel);
+				if(failure != null)
+				{
+					result = false;
+					String[] validationError = new String[2];
 					validationError[0] = String.valueOf(channel);
-					validationError[1] = "Channel is mapped to unconfigured band plan element";
-			    	
-			    	vec.add(validationError);
-			    }
-	    		else if(!validate900MHzFrequencyBand(m_bpElem[TX_ELEM].m_baseFreq))
-	    		{
-	    			result = false;
-			    	String[] validationError = new String[2];
-					validationError[0] = String.valueOf(channel);
-					validationError[1] = "900 MHz channel cannot be configured on PSC9600.";
-			    	
+					validationError[1] = failure;
 					vec.add(validationError);
-	    		}
-				else if(!validateTxBaseFrequency())
-				{				
-			    	result = false;
-			    	String[] validationError = new String[2];
-					validationError[0] = String.valueOf(channel);
-					validationError[1] = "Tx Frequency is lower than the Base Frequency";
-			    	
-					vec.add(validationError);
-				}				
-				else
-				{
-					boolean validMatchFrequency = validateMatchingFrequencyBand(m_txFreq, m_bpElem[TX_ELEM].m_baseFreq);
-					if (validMatchFrequency && m_isExplicit)
-						validMatchFrequency = validateMatchingFrequencyBand(m_rxFreq, m_bpElem[RX_ELEM].m_baseFreq);
-					
-					if(!validMatchFrequency)
-					{						
-						result = false;
-				    	String[] validationError = new String[2];
-						validationError[0] = String.valueOf(channel);
-						validationError[1] = "Channel Frequency and Base Frequency are in different frequency bands";
-				    	
-						vec.add(validationError);
-					}
-					else if(!validateTxRxOffset())
-					{
-						result = false;
-				    	String[] validationError = new String[2];
-						validationError[0] = String.valueOf(channel);
-						validationError[1] = "Tx/Rx Offset value is invalid or out of range";
-				    	
-						vec.add(validationError);
-					}
-					else
-					{
-						// The returned OTA channel number is written to field 16 only when it is
-						// valid (not -1).
-						int chanNo = validateTxFrequency();
-						
-						if(chanNo == -1)
-						{
-							result = false;
-					    	String[] validationError = new String[2];
-							validationError[0] = String.valueOf(channel);
-							validationError[1] = "OTA channel number cannot be calculated from the Tx Frequency";
-					    	
-							vec.add(validationError);
-						}
-						else
-						{
-							// channel field 16: Tx OTA channel
-							updateFieldValue(String.valueOf(chanNo), 
-								TableDataStructure.getChannelField(channel, 16));
-							
-							// In non-explicit mode the Rx OTA channel is the same number as the Tx
-							// channel.
-							if(!m_isExplicit)
-							{
-								if(!validateTxRxFrequency())
-								{
-									result = false;
-							    	String[] validationError = new String[2];
-									validationError[0] = String.valueOf(channel);
-									validationError[1] = "Rx Frequency is inconsistent with the Tx Frequency and Tx/Rx Offset value";
-							    	
-									vec.add(validationError);
-								}
-								else
-								{
-									// channel field 17: Rx OTA channel
-									updateFieldValue(String.valueOf(chanNo), 
-										TableDataStructure.getChannelField(channel, 17));
-								}
-							}
-							else
-							{						
-								if(!validateRxBaseFrequency())
-								{
-									result = false;
-							    	String[] validationError = new String[2];
-									validationError[0] = String.valueOf(channel);
-									validationError[1] = "Rx Frequency is lower than the Base Frequency";
-							    	
-									vec.add(validationError);
-								}
-								else
-								{
-									chanNo = validateRxFrequency();
-								
-									if(chanNo == -1)
-									{
-										result = false;
-								    	String[] validationError = new String[2];
-										validationError[0] = String.valueOf(channel);
-										validationError[1] = "OTA channel number cannot be calculated from the Rx Frequency";
-								    	
-										vec.add(validationError);
-									}
-									else
-									{
-										updateFieldValue(String.valueOf(chanNo), 
-											TableDataStructure.getChannelField(channel, 17));
-									}
-								}
-							}
-						}						
-					}
 				}
 			}
 			else
@@ -376,6 +259,69 @@
         args[0] = value;
         args[1] = new Boolean(false);
         PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", args), xField);
+	}
+	
+	/**
+	 * Runs the mapping checks for one configured channel against the values already loaded into
+	 * m_txFreq, m_rxFreq, m_isExplicit and m_bpElem. Checks run in order and stop at the first
+	 * failure, so a failing channel yields exactly one description. A valid Tx OTA channel number
+	 * is written to channel field 16 before the Rx checks run, so a later Rx failure leaves that
+	 * value in place. The Rx OTA channel is written to field 17 only when every check passes.
+	 * <br>
+	 * @param channel - Channel row whose OTA channel fields are updated
+	 * <br>
+	 * @return null if the channel passes all validations, otherwise the failure description
+	 */
+	private static String validateChannel(int channel)
+	{
+		if(!validateValidBandPlanElement())
+			return "Channel is mapped to unconfigured band plan element";
+		
+		if(!validate900MHzFrequencyBand(m_bpElem[TX_ELEM].m_baseFreq))
+			return "900 MHz channel cannot be configured on PSC9600.";
+		
+		if(!validateTxBaseFrequency())
+			return "Tx Frequency is lower than the Base Frequency";
+		
+		boolean validMatchFrequency = validateMatchingFrequencyBand(m_txFreq, m_bpElem[TX_ELEM].m_baseFreq);
+		if (validMatchFrequency && m_isExplicit)
+			validMatchFrequency = validateMatchingFrequencyBand(m_rxFreq, m_bpElem[RX_ELEM].m_baseFreq);
+		
+		if(!validMatchFrequency)
+			return "Channel Frequency and Base Frequency are in different frequency bands";
+		
+		if(!validateTxRxOffset())
+			return "Tx/Rx Offset value is invalid or out of range";
+		
+		// The returned OTA channel number is written to field 16 only when it is valid (not -1).
+		int chanNo = validateTxFrequency();
+		if(chanNo == -1)
+			return "OTA channel number cannot be calculated from the Tx Frequency";
+		
+		// channel field 16: Tx OTA channel
+		updateFieldValue(String.valueOf(chanNo), 
+			TableDataStructure.getChannelField(channel, 16));
+		
+		if(!m_isExplicit)
+		{
+			// In non-explicit mode the Rx OTA channel is the same number as the Tx channel.
+			if(!validateTxRxFrequency())
+				return "Rx Frequency is inconsistent with the Tx Frequency and Tx/Rx Offset value";
+		}
+		else
+		{
+			if(!validateRxBaseFrequency())
+				return "Rx Frequency is lower than the Base Frequency";
+			
+			chanNo = validateRxFrequency();
+			if(chanNo == -1)
+				return "OTA channel number cannot be calculated from the Rx Frequency";
+		}
+		
+		// channel field 17: Rx OTA channel
+		updateFieldValue(String.valueOf(chanNo), 
+			TableDataStructure.getChannelField(channel, 17));
+		return null;
 	}
 	
 	/**
